On the cancel-pickup screen, one tap on the submit button sends the cancellation at once. A cancellation cannot be taken back, and the button sits right under the text field, so a stray tap after typing a reason can cancel the order by accident. In cancel mode, the screen should first ask the user to confirm and send nothing unless they agree. Customer-service requests should keep going out straight away, since they only open a conversation. The empty-reason check and the action codes sent should stay as they are.

Today `initAction` reads the reason from `etCancelReason` and trims it. If the result is empty it shows the "请输入取消理由" toast. Otherwise it works out `action = type == 1 ? 6 : 0` and calls `mOrderOP.OrderAction(action, order_id, content)` right away. There is no step between the tap on `tvCancelOk` and the request. Both modes go through the same path, whether the screen is cancelling a pickup (type 0) or asking customer service to step in (type 1).

That is fine for type 1, because a customer-service request is only a message. For type 0 the request cancels the pickup on the order. Once `OrderAction` reports back with status 提交, `initBindingView` finishes the screen, so the user gets no second chance. A single tap on a text button is a weak barrier for an action with that weight. The fix belongs in this screen, because this is where the user decides.

I want a modal confirmation only in cancel mode. The check for empty input stays first, so whitespace-only input still gets the toast and never opens a dialog. A non-empty reason in type 0 opens a dialog with a negative button that does nothing and a positive button that sends the request. Type 1 keeps its direct path. I split the sending part into its own small method, `submitAction`, so the action-code mapping lives in one place and both paths call it. I keep the ternary `type == 1 ? 6 : 0` as it is, even though the confirm path only ever gets 0. That way the mapping still reads the same and no new code is invented.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android standard library and need only two new imports. The appcompat variant would probably also work, since the screen already uses support widgets. The platform class carries no assumption about the theme of `BaseActivity`, though. I could have shown a toast-style warning or required a second tap on the button instead. Both are easier to miss than a modal choice, and neither fits how confirmation usually works on the platform.

The trimmed content is passed into the dialog as a final parameter, so the positive button sends exactly the text that passed the emptiness check. The dialog is modal, so the user cannot change the field while it is open, and capturing the text at that moment loses nothing. Before building a new dialog I check whether one is already showing. This keeps a quick double tap on the button from stacking two dialogs.

The dialog is kept in a field, `mConfirmDialog`, because it has to be cleaned up. If the screen is destroyed while the dialog is open, for example by rotation or by the system, an undismissed dialog leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, the same way this class overrides `onCreate` as protected. That should still be checked, because a public override there would make a protected one fail to compile. After the user taps the positive button, `AlertDialog` dismisses itself. So when 提交 arrives and `finish()` runs, `onDestroy` finds nothing showing.

Here are two examples. In type 0 with the reason "  车辆有问题 ", the current code calls `OrderAction(0, order_id, "车辆有问题")` straight away. With the new code the same input opens the "取消取车" dialog. Tapping 确定 makes the identical call `OrderAction(0, order_id, "车辆有问题")`. Tapping 再想想 sends nothing and leaves the text and the picked images in place. In type 1 with "门锁打不开", both the current and the new code call `OrderAction(6, order_id, "门锁打不开")` immediately, with no dialog. In either mode, input of only spaces still shows "请输入取消理由" and never reaches the dialog.

The class header comment currently says that submitting calls `OrderOP.OrderAction`. That is no longer the whole story for cancel mode, so I extend it to say that a confirmation comes first and that nothing is sent unless the user agrees. The comment on the action-code ternary moves together with the ternary into `submitAction`, and it stays accurate there. The caller that builds the Intent with "type" and "order_id" sees no difference in what it passes. Nothing changes in the request sent to the server either: same action codes, same order id, same trimmed text.

A test should pin down four things. In type 0, a submit with non-empty text must not reach `OrderAction` until the positive button is pressed, and pressing the negative button must send nothing. In type 1, the call must still happen on the first tap with action 6. Empty or whitespace-only input must still produce the toast in both modes without showing a dialog. A repeated tap while the dialog is open should leave only one dialog showing.

The picked images, the grid and `onActivityResult` are untouched, and so is the handling of 提交 in `initBindingView`. The change concerns only the moment between the tap and the request in cancel mode, plus the cleanup that moment needs.

@@ -3,11 +3,14 @@
  * on an order. Both the type and the order id come from the launching Intent. The user types a
  * reason and may pick images through PictureSelector. The picker reports back to onActivityResult
  * with request code 188, which refills the 3-column grid adapter. Submitting calls
- * OrderOP.OrderAction with an action code, the order id and the trimmed text. When initBindingView
+ * OrderOP.OrderAction with an action code, the order id and the trimmed text; in cancel mode a
+ * confirmation dialog comes first and nothing is sent unless the user agrees. When initBindingView
  * receives a BindingViewBean with status 提交, the screen closes.
  */
 package com.quavifen.letuzuche.view.pubModule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +68,7 @@
      * gallery, so images picked earlier show as already selected.
      */
     private List<LocalMedia> selectList = new ArrayList<>();//选择器的照片集合
+    private AlertDialog mConfirmDialog;//取消取车确认弹窗
 
 
     @Override
@@ -181,11 +185,40 @@
         String content = etCancelReason.getEditableText().toString().trim();
         if (content.length() == 0) {
             Toasty.normal(this, "请输入取消理由").show();
+        } else if (type == 1) {
+            // Customer-service requests only open a conversation, so they go out without asking.
+            submitAction(content);
         } else {
-            // Type 1 sends action 6 and any other type sends 0.
-            int action = type == 1 ? 6 : 0;
-            mOrderOP.OrderAction(action, order_id, content);
-        }
+            // Cancelling a pickup cannot be undone, so the user confirms it first.
+            showCancelConfirmDialog(content);
+        }
+    }
+
+    //确认取消取车
+    private void showCancelConfirmDialog(final String content) {
+        // A second tap while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消取车")
+                .setMessage("确定要取消取车吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(content);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //发送取消或客服介入请求
+    private void submitAction(String content) {
+        // Type 1 sends action 6 and any other type sends 0.
+        int action = type == 1 ? 6 : 0;
+        mOrderOP.OrderAction(action, order_id, content);
     }
 
     @Override
@@ -207,4 +240,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
